The guide's published-products list fills in the wrong way. The first page is appended to whatever the list already holds, and every later page replaces the list. Scrolling to page 2 therefore throws page 1 away instead of extending it. Pull-to-refresh should keep replacing the list as it does now.

There is a second fault. When a new page request starts while an older one is still running, the older one is never cancelled. A stale page can land after a newer one, and it can still arrive after the view is unbound.

The presenter passes a first-load flag to ProductListSubscriber, and the comment in loadFirstPage states what it means. False makes the subscriber append the page through loadMore. True makes it replace the list through refresh. loadFirstPage calls loadData(false, args, false) and loadPage calls loadData(refresh, args, true). This is backwards. The first page is appended, and every page requested through loadPage replaces the list, whether it is a refresh or the next page of a scroll.

Take loadFirstPage with a page of 1 in the bundle. Today it reaches the subscriber with isFirstLoad false, so page 1 is appended to anything left in the adapter. Then loadPage(false, args) with page 2 arrives with isFirstLoad true, and page 2 replaces page 1. The user scrolls down and the items above vanish. After the change, loadFirstPage passes true, so page 1 replaces the list. loadPage(false, ...) with page 2 passes false, so page 2 is appended.

The second parameter of loadPage decides what loadPage should pass. I could hard-code false in loadPage, the mirror image of the current literal. That would turn a pull-to-refresh, loadPage(true, ...), into an append, and a refresh must start the list over. Passing refresh itself as the first-load flag keeps the refresh case exactly as it is today: true goes in, the list is replaced. Only plain page loads change to appending. The activity creates the presenter and calls setSelf. It probably drives paging through the base list presenter, so keeping the signatures and the refresh behaviour intact matters.

The second problem is in loadData. It stores the new request in subscription and overwrites whatever was there without cancelling it. Suppose loadPage(false, ...) for page 2 is still in flight when the user pulls to refresh, and the refresh response for page 1 comes back first. The page 2 response then lands afterwards and replaces the fresh list. The overwritten request is also out of reach of unBindView, which only unsubscribes the latest one. An older request can therefore still call back into a presenter whose view is gone. The header comment says the latest request is kept so unBindView can cancel it, and that only holds up if there is never more than one request alive. So loadData should unsubscribe the previous subscription, when it exists and is not already unsubscribed, before starting the next fetch. unBindView should clear the field after cancelling, so a later load does not act on a dead subscription. Nothing about the request itself changes. The method name "user_guide_prodlist", the page sent as its decimal string, and the localid from the bundle all stay as they are, because the server relies on them.

I considered having the subscriber check whether it is still the current one and drop its result otherwise. That would need changes outside this presenter. Unsubscribing is the mechanism the class already uses in unBindView, and it also stops the network work instead of only ignoring the result.

Edge cases: a missing page key still gives 0 from Bundle.getInt, as before. The first call to loadData finds subscription null and skips the cancel. A request that has already completed is unsubscribed by RxJava, so the isUnsubscribed check keeps the cancel step from doing needless work. The empty-state text chosen by isSelf is not affected.

The comment in loadFirstPage and the header comment both describe the inverted flags and the single-request assumption, so they must be rewritten to say what the code does now. A test should pin down three things against a stub subscriber or view. loadFirstPage leads to a refresh of the list. loadPage(false, ...) leads to loadMore and loadPage(true, ...) to refresh. A second loadData call unsubscribes the first subscription before the second one is delivered.

@@ -1,8 +1,10 @@
 /*
  * Pages through a guide's published products for a list view. loadFirstPage and loadPage both go
  * through loadData, which fetches one page from the product-list endpoint. The page goes to
- * ProductListSubscriber together with the refresh and first-load flags. The latest request is kept
- * so unBindView can cancel it, and isSelf only chooses the empty-state text.
+ * ProductListSubscriber together with the refresh and first-load flags: the first page and any
+ * refresh replace the list, and later pages are appended to it. Only the latest request is kept.
+ * Starting a new one cancels the one still in flight, so an older page cannot land after a newer
+ * one, and unBindView cancels whatever is left. isSelf only chooses the empty-state text.
  */
 package com.tortetec.youyoujourney.presenter.product;
 
@@ -26,9 +28,9 @@
 
     @Override
     protected void loadFirstPage(Bundle args) {
-        // Passes false as isFirstLoad, so the subscriber appends the page through loadMore.
-        // loadPage passes true, so the subscriber replaces the list through refresh.
-        loadData(false, args, false);
+        // The first page is a first load, so the subscriber replaces the list through refresh
+        // instead of appending it to whatever the list still holds.
+        loadData(false, args, true);
     }
 
     public void setSelf(boolean self) {
@@ -37,7 +39,9 @@
 
     @Override
     public void loadPage(boolean refresh, Bundle args) {
-        loadData(refresh, args, true);
+        // A refresh starts the list over and is replaced through refresh; any other page is not a
+        // first load, so the subscriber appends it through loadMore.
+        loadData(refresh, args, refresh);
     }
 
     @Override
@@ -46,6 +50,11 @@
         // string.
         int page = args.getInt("page");
         String localId = args.getString("localid");
+        // Cancel the request still in flight, so its page cannot arrive after this one and cannot
+        // outlive unBindView, which only sees the latest subscription.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         subscription = ApiServiceFactory.create(JourneyListInfoService.class).fetchJourneyListInfo(CommonParams.buildCommonParams(), "user_guide_prodlist", String.valueOf(page), localId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ProductListSubscriber(this, refresh, isFirstLoad));
     }
 
@@ -59,6 +68,7 @@
         super.unBindView();
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
         }
     }
 }
